The loading toggle and the constructor wiring in the social-login view model carry throwaway temporaries and loop variables declared far from where they are used. This makes a small compare-and-set update and two one-line subscriptions hard to read. Simplify them without changing behaviour.

setLoading declares `value`, `forgotPasswordUiModel` and `mutableStateFlow` above a do-while loop. It reads `this.uiState` again on every pass. It also casts into a second variable, `forgotPasswordUiModel2`, that is used exactly once. The loop itself is sound: it reads the current model, copies it with only the loading flag replaced, and retries until compareAndSet accepts the copy. The retry logic is hidden behind the extra names, though. The constructor has the same shape on a smaller scale. `loginLoadingUpdater` and `loginErrorUpdater` are each built into a local that is passed straight into `o_2.G0` on the next line and never touched again.

I want to keep the existing primitives. Replacing the loop with some other update call would change how concurrency is handled, and I want a pure cleanup. So I read `uiState` once into a local before the loop, since it is a final field and the same object every time. The loop becomes a `while (true)` with `value` and the updated model scoped inside it, and it returns as soon as compareAndSet succeeds. That drops the hoisted declarations and the extra cast variable. The two comments about concurrent writers and the mask 7 still hold, so they stay beside the lines they describe. In the constructor I pass the updaters inline into `o_2.G0`. The two imports stay because the classes are still constructed.

Nothing a caller sees changes. The password-reset coroutine still calls `setLoading(false)` and reads `uiState`, and it gets the same results. Say a model with loading false receives `setLoading(true)`. The old loop produces a copy with loading true and the first three properties untouched, and the new loop produces exactly the same copy. Now suppose another writer swaps in a new model between the read and compareAndSet. Both versions fail the compareAndSet, read the newer model and rebuild from it. Wiring order in the constructor is unchanged: the group's updates are subscribed before the field's errors. A test should toggle loading while other properties are set and check that only the loading flag changes.

@@ -43,10 +43,8 @@
         // Both fields refer to the same MutableStateFlow object; nothing here wraps it as
         // read-only.
         this.readonlyUiState = this.uiState;
-        LoginLoadingUpdater loginLoadingUpdater = new LoginLoadingUpdater(this, null);
-        o_2.C0(o_2.G0(value.updates, loginLoadingUpdater), this);
-        LoginErrorUpdater loginErrorUpdater = new LoginErrorUpdater(this, null);
-        o_2.C0(o_2.G0(form.errors, loginErrorUpdater), this);
+        o_2.C0(o_2.G0(value.updates, new LoginLoadingUpdater(this, null)), this);
+        o_2.C0(o_2.G0(form.errors, new LoginErrorUpdater(this, null)), this);
     }
 
     @Override
@@ -56,18 +54,17 @@
     }
 
     public final void setLoading(boolean z) {
-        Object value;
-        ForgotPasswordUiModel forgotPasswordUiModel;
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = this.uiState;
         // If another writer replaces the value between getValue and compareAndSet, the copy is
         // rebuilt from the newer model, so concurrent updates are not lost.
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            ForgotPasswordUiModel forgotPasswordUiModel2 = (ForgotPasswordUiModel) value;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
             // Only z is supplied. Under Kotlin's copy$default mask 7, the first three properties
             // keep their current values.
-            forgotPasswordUiModel = ForgotPasswordUiModel.copy$default(forgotPasswordUiModel2, null, null, false, z, 7);
-        } while (!mutableStateFlow.compareAndSet(value, forgotPasswordUiModel));
+            ForgotPasswordUiModel updated = ForgotPasswordUiModel.copy$default((ForgotPasswordUiModel) value, null, null, false, z, 7);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
     }
 }
